The CPE model constants give most columns a matching property name, but the part, vendor, product and cpe23 columns have none, so code that works by property has to borrow the column constant or repeat the string. The check name property exists only as CPROP_CPE_CHECK_NAME, which breaks the PROP_ pattern of its neighbours. Please supply the missing property names, offer the check name as PROP_CPE_CHECK_NAME too, and let callers walk all property names of a name row or of a check row, in column order and read-only. Every existing constant must keep its name and value.

The class keeps two parallel families of constants, COL_ for columns and PROP_ for model properties, and the header comment says each property constant repeats the string of its column constant. The families do not line up. COL_CPE_ATTRIBUTE_PART, COL_CPE_ATTRIBUTE_VENDOR, COL_CPE_ATTRIBUTE_PRODUCT and COL_CPE23 stand at the end of the name row columns, while the name row properties end with PROP_IMPORT_DETAILS_ID and never mention those four. The cause looks like simple drift: the columns are there and their property side is absent.

The effect falls on whoever filters or sorts by vendor or product through the model. They can pass COL_CPE_ATTRIBUTE_VENDOR where a property is expected, which works only because the strings happen to agree, or they can type "cpeAttributeVendor" again. Either way the distinction the two prefixes are meant to carry is lost. The check side has a smaller version of the same trouble: after PROP_CPE_CHECK_SYSTEM and PROP_CPE_CHECK_HREF comes CPROP_CPE_CHECK_NAME, which nobody would find by typing the usual prefix.

I add the four properties with the same strings as their columns, following the rule in the header. For the check name I introduce PROP_CPE_CHECK_NAME and define CPROP_CPE_CHECK_NAME from it. Renaming the odd constant outright would be tidier, but it is public and other code may well refer to it. Defined this way it is still a compile-time constant, so it remains usable in an annotation or a case label, and the two names cannot drift apart.

Individual constants alone still leave anyone who handles a whole row to write out the full set by hand, and that is exactly how a property gets forgotten. So I also provide one list per row kind, PROPS_CPE_ITEM and PROPS_CPE_ITEM_CHECK. I considered collecting the PROP_ fields by reflection, but the check properties share that prefix with the name row properties, and both CPROP_CPE_CHECK_NAME and PROP_CPE_CHECK_NAME would need special treatment. Two explicit lists are plainer and give a definite order.

The lists have to be separate because both row kinds have a property called "id"; in one merged list it would be unclear which row an entry belongs to. They must also be safe to share. A public array could be overwritten by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. Nobody holds a reference to the backing list, and a call to add or set throws UnsupportedOperationException. This needs three java.util imports and nothing outside the standard library.

Some concrete values make the difference clear. Today a reference to PROP_CPE_ATTRIBUTE_VENDOR does not compile, while COL_CPE_ATTRIBUTE_VENDOR gives "cpeAttributeVendor"; afterwards both give that string. CPROP_CPE_CHECK_NAME gives "checkName" before and after, and PROP_CPE_CHECK_NAME then gives the same. PROPS_CPE_ITEM has 14 entries, starting with "id" and "import_details_id" and ending with "cpe23". PROPS_CPE_ITEM_CHECK has five, from "id" to "checkName".

One thing still has to be checked outside this class. The header says the property strings match field names in CpeNameItem and CpeNameCheck, and the four new strings are probably field names of CpeNameItem as well, since they follow the same spelling as the columns. If one of them turned out to be spelled differently on the model, the constant would have to follow the model. The header comment also gains a sentence about the lists, and the attribute columns get a short comment pointing at their property names, so that the next person to add a column sees that a property and a list entry go with it.

A test should pin down that each of the four new properties equals its column constant, that the old and new check name constants are equal, and that each list holds the expected names in the expected order without duplicates. It should also try to add an entry to each list and expect the refusal. Comparing against the column constants, not against retyped strings, is what would catch the two families drifting apart again.

@@ -2,8 +2,13 @@
  * Holds the table, column and property names for CPE name rows and the check rows linked to them.
  * Each property constant repeats the string of its column constant, and the property strings match
  * field names in CpeNameItem and CpeNameCheck, such as import_details_id and cpe_name_id.
+ * PROPS_CPE_ITEM and PROPS_CPE_ITEM_CHECK list all property names of each kind of row.
  */
 package com.zenrivio.scor.cpe.db.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CpeItemModelConstants {
 	public static final String TABLE_CPE_ITEM = "SCOR_CPE_NAMES";
@@ -33,6 +38,10 @@
 	public static final String COL_CPE23DEPRECATIONDATE = "cpe23DeprecationDate";
 	public static final String COL_CPE23DEPRECATEDBYNAME = "cpe23DeprecatedByName";
 	public static final String COL_CPE23DEPRECATEDTYPE = "cpe23DeprecatedType";
+	/**
+	 * The attribute columns and cpe23 have property names like the other columns. A new column
+	 * here needs a property constant and an entry in PROPS_CPE_ITEM as well.
+	 */
 	public static final String COL_CPE_ATTRIBUTE_PART = "cpeAttributePart";
 	public static final String COL_CPE_ATTRIBUTE_VENDOR = "cpeAttributeVendor";
 	public static final String COL_CPE_ATTRIBUTE_PRODUCT = "cpeAttributeProduct";
@@ -48,6 +57,22 @@
 	public static final String PROP_CPE23DEPRECATEDBYNAME = "cpe23DeprecatedByName";
 	public static final String PROP_CPE23DEPRECATEDTYPE = "cpe23DeprecatedType";
 	public static final String PROP_IMPORT_DETAILS_ID = "import_details_id";
+	public static final String PROP_CPE_ATTRIBUTE_PART = "cpeAttributePart";
+	public static final String PROP_CPE_ATTRIBUTE_VENDOR = "cpeAttributeVendor";
+	public static final String PROP_CPE_ATTRIBUTE_PRODUCT = "cpeAttributeProduct";
+	public static final String PROP_CPE23 = "cpe23";
+
+	/**
+	 * All property names of a CPE name row, in the order of the column constants. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PROPS_CPE_ITEM = Collections.unmodifiableList(Arrays.asList(
+			PROP_ID, PROP_IMPORT_DETAILS_ID, PROP_NAME,
+			PROP_DEPRECATED, PROP_DEPRECATEDBY, PROP_DEPRECATEDDATE,
+			PROP_CPE23NAME, PROP_CPE23DEPRECATIONDATE,
+			PROP_CPE23DEPRECATEDBYNAME, PROP_CPE23DEPRECATEDTYPE,
+			PROP_CPE_ATTRIBUTE_PART, PROP_CPE_ATTRIBUTE_VENDOR,
+			PROP_CPE_ATTRIBUTE_PRODUCT, PROP_CPE23));
 		
 	public static final String COL_CPE_CHECK_ID = "id";
 	/**
@@ -63,7 +88,19 @@
 	public static final String PROP_CPE_CHECK_NAME_ID = "cpe_name_id";
 	public static final String PROP_CPE_CHECK_SYSTEM = "system";
 	public static final String PROP_CPE_CHECK_HREF = "href";
-	public static final String CPROP_CPE_CHECK_NAME = "checkName";
+	public static final String PROP_CPE_CHECK_NAME = "checkName";
+	/**
+	 * Older name of PROP_CPE_CHECK_NAME, kept for code that already uses it.
+	 */
+	public static final String CPROP_CPE_CHECK_NAME = PROP_CPE_CHECK_NAME;
+
+	/**
+	 * All property names of a check row, in the order of the column constants. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> PROPS_CPE_ITEM_CHECK = Collections.unmodifiableList(Arrays.asList(
+			PROP_CPE_CHECK_ID, PROP_CPE_CHECK_NAME_ID, PROP_CPE_CHECK_SYSTEM,
+			PROP_CPE_CHECK_HREF, PROP_CPE_CHECK_NAME));
 		
 	
 }
